After a read-only period, the real FFT combo still shows the "read only" tooltip. This happens when setRealFft or initRealFft finds it editable again and re-enables it. The tooltip should go away whenever the combo becomes editable, so users are not told a field they can change is locked.

Both initRealFft and setRealFft end with the same block. It asks isReadOnly for the realFft key. If the answer is true and the combo is enabled, the block disables it and sets the tooltip to SptprogramMessages.SptRealFftOperand_ReadOnly. If the answer is false and the combo is disabled, it only calls setEnabled(true). Nothing in either branch ever resets the tooltip. So once the combo has been read-only, re-enabling it leaves the read-only text in place.

Take a sequence where isReadOnly first returns true and later returns false. Today the first initRealFft disables the combo and sets the read-only tooltip. The following setRealFft enables the combo, but the tooltip still carries the read-only message. With the fix, that second call enables the combo and also sets the tooltip to null. When the combo is created, no tooltip is set, so null returns it to its original state.

I could add the missing line to each copy of the block. But the two copies are already identical and have to stay that way, and this bug is the same missing line in both copies. I move the logic into one protected helper, updateRealFftReadOnlyState, and call it from both initRealFft and setRealFft. The branch conditions stay exactly as they are. Only state transitions act: an enabled combo that should be read-only gets disabled, and a disabled combo that should be editable gets re-enabled. The only new behaviour is clearing the tooltip on the re-enable path. I reword the comment about state changes so it mentions the cleared tooltip, and it moves into the helper. The order inside each caller stays the same: input and selection are updated first, then the read-only state is applied.

Edge cases: repeated calls in the same state do nothing, as they do now, so the tooltip is not rewritten on every refresh. The helper still needs realFft to exist, which is the same requirement both callers already have. A test should run initRealFft with a component that reports read-only, then setRealFft with one that does not. It should check that the combo ends up enabled and that its tooltip is null. A second test should check that a read-only combo still gets the read-only message.

@@ -164,14 +164,23 @@
 		// in the viewer's input.
 		realFft.setInput(input);
 		realFft.modelUpdating(new StructuredSelection(current));
+		updateRealFftReadOnlyState();
+	}
+
+	/**
+	 * Applies the read-only state of the realFft editor to the combo. The read-only tooltip is
+	 * shown while the combo is disabled and cleared again when it becomes editable.
+	 */
+	protected void updateRealFftReadOnlyState() {
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptRealFftOperand.Properties.realFft);
 		// Only state changes are applied: the combo is disabled and given the read-only tooltip
-		// only if it was enabled, and re-enabled only if it was disabled.
+		// only if it was enabled, and re-enabled with its tooltip cleared only if it was disabled.
 		if (eefElementEditorReadOnlyState && realFft.isEnabled()) {
 			realFft.setEnabled(false);
 			realFft.setToolTipText(SptprogramMessages.SptRealFftOperand_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !realFft.isEnabled()) {
 			realFft.setEnabled(true);
+			realFft.setToolTipText(null);
 		}
 	}
 
@@ -183,13 +192,7 @@
 		// Unlike initRealFft, the choice list is kept and only the shown value and the enabled
 		// state are refreshed.
 		realFft.modelUpdating(new StructuredSelection(newValue));
-		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptRealFftOperand.Properties.realFft);
-		if (eefElementEditorReadOnlyState && realFft.isEnabled()) {
-			realFft.setEnabled(false);
-			realFft.setToolTipText(SptprogramMessages.SptRealFftOperand_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !realFft.isEnabled()) {
-			realFft.setEnabled(true);
-		}
+		updateRealFftReadOnlyState();
 		
 	}
 
